When a user starts replying to a row in the reply list, the message can go to someone else. Tapping praise on another row before sending silently redirects the reply to that row, although the input was opened for the first person. A list reload in the meantime has a similar effect: the reply goes to whichever row now sits in that position, or is dropped without a message if the list became shorter. A reply must always go to the one the user chose, until they pick another target. Praise must not affect it.

The send handler works out the recipient late. For a type-2 reply it reads `dataList.getOrNull(touchPostion)` at the moment the user presses send, then takes `fromUid` and `commentReplyId` from whatever it finds there. The user made the choice earlier, when they tapped a row and the input opened with that person's name in the hint. Anything that changes `touchPostion` or the contents of `dataList` between those two moments changes the recipient, and nothing on the input tells the user.

The easiest way to trigger this is praise. `onItemChildClick` assigns `touchPostion = position` before it looks at which view was tapped, so `tv_good` moves the index just as `tv_reply` does. The praise branch does not touch `commentType` or the hint. An open type-2 reply therefore stays a type-2 reply, still labelled with the first name, but now points at the praised row.

Take a list where row 0 has `fromUid` 7 and `commentReplyId` 101, and row 1 has `fromUid` 8 and `commentReplyId` 102. The user taps reply on row 0, taps praise on row 1, types a message and sends it. Today `touchPostion` is 1 by then, so the request goes to user 8 about reply 102. With the chosen reply remembered separately, the same taps send to user 7 about reply 101, which is what the hint promised.

Reloading causes the second form of the problem, because an index only means something for the list it was taken from. If the user picks row 2 and a reload then places one new reply above it, the chosen reply sits at index 3 and index 2 holds its former neighbour, who receives the message. If the user picks row 17 and the reloaded list has only ten rows, `getOrNull(17)` gives null and the handler returns without a word. A successful praise itself reloads from page 1, so one praise tap can set off both forms.

Assigning `touchPostion` only in the reply branch would be the smallest correction, but it would cure only the praise case and leave the index exposed to every reload. Searching the new list for the old reply would fail exactly when that reply belongs to a page that has not been loaded again. Holding on to the tapped `CommentReplyBean` covers both cases, since it carries the two values the request needs wherever the row ends up.

So I add a private `replyTarget` that holds this bean, and the type-2 branch reads it instead of indexing the list. The request keeps the same arguments in the same order, and the null checks on `fromUid` and `commentReplyId` stay as they are: a reply lacking either still sends nothing. Before a row has been picked `replyTarget` is null and the handler returns early. That should not occur in practice, because the code that sets `commentType` to 2 sets the target along with it.

Both ways of replying to a row, its reply button and a tap on the row itself, currently repeat the same steps. If each had to set the target on its own, one could be forgotten later, so a small `startRowReply` sets `replyTarget`, sets `commentType` to 2 and opens the input with the existing hint text. The hint and the target then come from the same bean and cannot disagree. The praise branch never calls it, and its own request still uses `position` directly.

One outcome changes beyond the recipient. A reply to a row that has dropped out of the reloaded list used to be discarded silently and now goes to the server. I think that is right, because the row may simply lie on a page that has not been fetched again. If the reply has really been deleted, the server has to refuse it, and it still needs checking how the view model reports such a failure.

`touchPostion` is a public property, so I keep it and go on recording every row tap in it, but sending no longer depends on it. Its comment and the description at the top of the file both say that it decides the recipient, so both need new wording. Replies of type 1 still go to `commentBean`, whatever row was picked before. Other screens only open this one with a comment, a post id and a type, so nothing changes for them.

A test should start a reply on one row, praise another, send, and check that the request carries the first row's `fromUid` and `commentReplyId`. A second should replace the contents of `dataList` between the tap and the send, once with the rows shifted by one and once with fewer rows than the tapped index, and expect the original target both times. It is also worth picking row 0 and then row 1 for a reply, to confirm that the later choice wins.

@@ -2,9 +2,9 @@
  * Shows one comment as a list header and pages through its replies, letting a logged-in user post
  * a reply to that comment or to a tapped reply, and mark praise on replies. The injected extras
  * feed initView, which fills the header and requests page 1. The observers in initLiveData then
- * write results into dataList, the list the adapter shows. Header and row taps set commentType and
- * touchPostion, which the send button reads to choose the reply target. Each successful send or
- * praise reloads the list from page 1.
+ * write results into dataList, the list the adapter shows. Header and row replies set commentType,
+ * and row replies also set replyTarget; the send button reads both to choose who gets the reply.
+ * Each successful send or praise reloads the list from page 1.
  */
 package com.galrevia.module_home.activity
 
@@ -63,10 +63,16 @@
     @JvmField
     var postId: Int = 0
     /**
-     * Index into dataList of the last tapped row. It is read at send time when commentType is 2,
-     * so it must be set before the input opens for a row reply.
+     * Index into dataList of the last tapped row, whether it was tapped for a reply or for praise.
+     * A reload can put another reply at this index, so sending relies on replyTarget instead.
      */
     var touchPostion = 0
+    /**
+     * The reply that a type-2 send answers. It is the bean itself and not an index, so neither a
+     * reload nor praise on another row changes who receives the message. It is read only when
+     * commentType is 2.
+     */
+    private var replyTarget: CommentReplyBean? = null
     /**
      * The lazy mAdapter captures this value when it is first created. The value must therefore be
      * injected before initView touches mAdapter.
@@ -211,13 +217,13 @@
                             it.commentId, type,commentType, input)
                 }
             } else {
-                // If touchPostion is out of range after a reload, getOrNull yields null and the
-                // send is skipped without a message.
-                val bean = dataList.getOrNull(touchPostion) ?: return@setOnClickListener
-                bean.fromUid?.let { it1 ->
-                    dataList[touchPostion].commentReplyId?.let { it2 ->
-                        mViewModel.requestSendCommentReply(it1, postId,
-                                it2, type,commentType, input)
+                // The target was fixed when the row was tapped, so it is still the right one even
+                // if dataList has been reloaded and no longer contains that row.
+                val target = replyTarget ?: return@setOnClickListener
+                target.fromUid?.let { toUid ->
+                    target.commentReplyId?.let { replyId ->
+                        mViewModel.requestSendCommentReply(toUid, postId,
+                                replyId, type,commentType, input)
                     }
                 }
             }
@@ -280,10 +286,10 @@
         touchPostion = position
         when (view.id) {
             R.id.tv_reply -> {
-                commentType = 2
-                showInput("回复：${dataList[position].fromNickName}")
+                startRowReply(position)
             }
             R.id.tv_good -> {
+                // Praise leaves replyTarget alone, so a reply being written keeps its recipient.
                 // The third argument is 2 when the row's praiseFlag is 1 and 1 otherwise. A row
                 // with no commentReplyId sends nothing.
                 dataList[position].commentReplyId?.let {
@@ -302,10 +308,19 @@
             skipLoginActivity(this)
             return
         }
+        touchPostion = position
+        startRowReply(position)
+    }
+
+    /**
+     * Remembers the reply shown at position as the recipient and opens the input for it. The hint
+     * and the target come from the same bean, so the name shown is the one that gets the message.
+     */
+    private fun startRowReply(position: Int) {
+        val bean = dataList[position]
+        replyTarget = bean
         commentType = 2
-        touchPostion = position
-        showInput("回复：${dataList[position].fromNickName}")
-
+        showInput("回复：${bean.fromNickName}")
     }
 
     companion object {
